Opening this activity only sets its layout. The printing and logging demos in the same class cannot be started from the launch, so seeing one means writing extra code to call it. Let whoever starts the activity choose a demo with an optional string extra called "demo". The value "timed" runs the timed messages, "item" the random item and "date" the date message. Leaving the extra out must behave as today. An unrecognised value should still open the screen and leave a debug log line. Rotating the device must not run the demo again.

At creation the activity calls super.onCreate, inflates one layout with setContentView, and stops there. The class description says as much: it shows a single layout, and the other methods only print and log. Nothing in the creation code reads the launch intent, so whoever starts the screen has no say in what happens beyond the layout. The demos are public static methods with a String[] parameter, callable from code but not from the launch itself.

The natural place for such a choice on Android is an intent extra. It costs nothing when absent, any component that starts the activity can set it, and the shell's activity start command can pass a string extra too. I name the extra "demo" and expose it as EXTRA_DEMO, with public constants for the accepted values, so that Java callers need not retype the strings. A short unprefixed key is enough because the activity reads only its own launch intent.

I considered accepting a method name and finding it by reflection. That would reach every method without a table, but it would turn method names into an external contract, break silently on a rename, and also reach the methods that, as the header says, always end by throwing RuntimeException. A fixed set of short words is safer. I also considered adding buttons to the screen, but that means changing the layout resource, and the present code deliberately looks up no view after inflating it.

I start with three values: "timed" for printTimedMessages, "item" for printRandomItem and "date" for printDateMessage. They cover the kinds of output the class describes: clock comparison, shuffled pick and formatted date. I leave out the methods that work out m * n - m / n, because a zero divisor throws ArithmeticException, and during creation that would take the screen down. The three I pick have no such division in their descriptions, though I should still read their bodies once more for anything else that could throw at launch.

Take a launch with "demo" set to "item". Under the present lines the layout is set and the value is never looked at. Under the new lines the layout is set first, then runRequestedDemo receives "item" and calls printRandomItem, which begins with the list "ohm", "nought", "persecute", "responsibility" and "ventilate" and goes on to print one pick. Likewise "timed" leads to printTimedMessages, whose first printed line starts with "migrate misinterpret carpenter", where today that launch prints nothing from it.

Now take "Item" with a capital letter. Today it is ignored like any other extra. With the new code the switch compares strings exactly, so it matches no case and falls to the default branch, which writes "unknown demo: Item" to the debug log under the tag "demo". The screen still opens. Throwing would be harsher than an optional extra deserves, and complete silence would leave a person with a typo wondering why nothing is printed. I do not fold case, since three lowercase words are easy to document.

The absent extra needs care because a Java switch on a null string throws NullPointerException. getStringExtra returns null when the key is missing, and also when the stored value is not a string, so runRequestedDemo returns early on null. This is the path every existing launch takes, and it does nothing after the layout is set. For the String[] parameter I pass an empty array instead of null, so a demo that one day reads its arguments finds zero of them and does not fail.

Recreation is the less obvious case. After a rotation the framework normally builds a new activity with the same intent, so reading the extra unconditionally would run the demo again on every turn of the device. On a fresh launch savedInstanceState is null, and on a recreation from saved state it is not, so I run the demo only in the first case. If the manifest gives this activity a single-top style launch mode, a second start could arrive through onNewIntent and would not be handled. That still has to be checked, but I see no reason to assume it here.

Some comments have to move with the behaviour. The file header says there are no fields, which stops being true once the constants exist; its conclusion that the methods share no state still holds, because constants carry none. It also says that each other method stands alone, so I mention the dispatching method as the exception. The class description and the descriptions of the three demos gain a short pointer to the launch option. The remark that no view is looked up after inflation stays correct.

A test should create the activity with each of the three values and capture standard output: "timed" must produce the "migrate" line, "item" the label "Random item from list: ", and "date" the line "defect margin horn remarkable". It should also pin that no extra prints none of these, that an unknown value opens the screen without an exception, and that creating the activity with a non-null saved state and "timed" prints nothing.

@@ -4,8 +4,10 @@
  * LogHelper.logWithDate. A common pattern builds a raw ArrayList of strings, passes it to a helper
  * that returns a Random, shuffles with that Random, and prints one picked element after the label
  * "Random item from list: ". Other methods work out m * n - m / n from two ints, or format a
- * Calendar as yyyy-MM-dd after a chain of ListUtils setters. There are no fields, so the methods
- * share no state and need no call order; three of them always end by throwing RuntimeException.
+ * Calendar as yyyy-MM-dd after a chain of ListUtils setters. The only fields are constants, so the
+ * methods share no state and need no call order; three of them always end by throwing
+ * RuntimeException. The one method that does not stand alone is runRequestedDemo, which onCreate
+ * uses to run the demo named by the launch intent's "demo" extra.
  */
 package com.bradelin.boxbrowser.demo23;
 
@@ -28,13 +30,23 @@
 import java.util.Random;
 
 /**
- * Shows a single layout; the other methods only print and log filler output.
+ * Shows a single layout; the other methods only print and log filler output. Some of them can be
+ * run on launch through the {@link #EXTRA_DEMO} intent extra.
  */
 public class FillerActivity extends Activity {
 
     /**
+     * Optional string extra of the launch intent that names the demo to run after the layout is
+     * set. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_DEMO = "demo";
+    public static final String DEMO_TIMED = "timed";
+    public static final String DEMO_ITEM = "item";
+    public static final String DEMO_DATE = "date";
+
+    /**
      * Prints a fixed first line, then one of three lines picked by comparing the clock with
-     * startTime, then a fixed last line.
+     * startTime, then a fixed last line. Runs on launch for {@link #DEMO_TIMED}.
      */
     public static void printTimedMessages(String[] args) {
         System.out.println("migrate misinterpret carpenter miniature cape imbalance wonder representation");
@@ -88,7 +100,7 @@
     }
     /**
      * Builds a five-string list, shuffles it with a helper-made Random, and prints one picked
-     * element.
+     * element. Runs on launch for {@link #DEMO_ITEM}.
      */
     public static void printRandomItem(String[] args) {
         ArrayList dataList = SharedHelpers.newArrayList("ohm", "nought", "persecute", "responsibility", "ventilate");
@@ -106,7 +118,7 @@
     }
     /**
      * Prints a line, logs a date formatted after the setter chain with 31 as the year helper's
-     * first argument, and writes debug and stdout lines.
+     * first argument, and writes debug and stdout lines. Runs on launch for {@link #DEMO_DATE}.
      */
     public static void printDateMessage(String[] args) {
         System.out.println("defect margin horn remarkable");
@@ -409,7 +421,36 @@
         // Inflates the layout resource and makes it the activity's content view; no view is looked
         // up or changed afterwards.
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_hshfxa0_activity_lqbrpd3);
-
+        // savedInstanceState is null on a fresh launch. A rotation recreates the activity with the
+        // same intent, and the demo must not run again then.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
+    }
+
+    /**
+     * Runs the demo with the given EXTRA_DEMO value. Does nothing for null, and only writes a debug
+     * log line for a value it does not know.
+     */
+    private void runRequestedDemo(String demo) {
+        if (demo == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        switch (demo) {
+            case DEMO_TIMED:
+                printTimedMessages(noArgs);
+                break;
+            case DEMO_ITEM:
+                printRandomItem(noArgs);
+                break;
+            case DEMO_DATE:
+                printDateMessage(noArgs);
+                break;
+            default:
+                Log.d("demo", "unknown demo: " + demo);
+                break;
+        }
     }
 
 
